While the tag selector is open, the intro-editing screen can be recreated, for instance by a rotation or because the system reclaims the process. The screen then forgets which section the user was picking tags for, and the tags they confirm are silently dropped. The same loss happens when the result arrives before the matching section is active.

Confirmed tags should reach the section they were picked for in both cases, if necessary as soon as that section becomes active. Opening the selector again should discard a result that is still waiting. Cancelling the selector should still change nothing.

The screen hands tag picking to a separate activity and remembers in `currentMode` which tab asked for it. Both launch functions store `state.tab` there before launching, and `onResult` later switches on the same field to choose between the `PreferenceTagsTab` and the `RefusalTagsTab`. The whole round trip therefore depends on one plain property of the activity instance.

That property starts as `null`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the activity is destroyed while the selector is in front, the new instance begins with `currentMode` at `null`. The activity result API still delivers the result to the launcher registered in the new `onCreate`, so `onResult` does run, but it ends in the `EditingMode.ONLINE_TIME, null -> Unit` branch.

A concrete case makes this clear. The user opens the selector from the preference block, so `currentMode` is `PREFERENCE_TAGS`; the device rotates, and the user then confirms tags A and B. Under the present lines the new instance sees `null`, writes nothing and shows no message, so the preference tab keeps its previous tags. With the mode restored, the same result takes the `PREFERENCE_TAGS` branch and the tab receives A and B.

There is a second gap behind the first one. Even with the correct mode, `onResult` looks for the tab in `viewModel.filterActiveItems()` and returns early when it is absent. After process death the view model is new, and `onCreate` calls `viewModel.initialize` again. If that call fills the items asynchronously, which is probable but has to be checked in the view model, the result can arrive before the tab exists. Restoring the mode alone would then repair rotation and still lose the tags after process death.

So I need two things: the mode has to survive recreation, and a result has to be able to wait for its tab. For the first I override `onSaveInstanceState` and store the name of `currentMode` under a private key. Opening the selector stops this activity, so the state is saved after the launch function has already set the mode.

I restore the mode in `onCreate`, before the launcher is registered. Results left over from the previous instance are dispatched once the activity starts, so any point in `onCreate` would be early enough, but restoring first makes the order obvious. I look the name up with `firstOrNull` over the enum values rather than with `valueOf`. A missing or unknown name therefore gives `null`, which is what a fresh start has today, and not an exception.

Moving `currentMode` into the view model looks tempting, since a view model survives rotation. It does not survive process death without saved-state support, and it would spread a detail of launching an activity into a class that otherwise has no need of it. The instance state covers both kinds of recreation and keeps the change inside the activity.

For the second part I add `pendingTagResult`, which holds the `TagSelectorResults` until it has been written. `onResult` stores the result there and calls `applyPendingTagResult`, which contains the branching that now sits in the callback. When the tab is found, the function writes the tags and clears both the mode and the held result. When the tab is missing, it returns early and leaves both in place for another attempt.

Something has to make that further attempt. `EventBlock` already runs a collector for as long as it stays composed, so I put a second effect next to it, which collects `snapshotFlow { viewModel.filterActiveItems() }` and calls `applyPendingTagResult` on each emission. With nothing held, the function returns on its first line, so the extra calls are harmless. This relies on the active items being backed by Compose snapshot state, which is probably the case because the screen is drawn from the view model, but I want to confirm it.

Take the late case with values: the restored mode is `REFUSAL_TAGS`, the result carries tag C, and the active items are still empty. Today `firstOrNull()` gives `null`, the method returns, and C is gone even if the refusal tab appears a moment later. With the new lines C stays in `pendingTagResult`, the appearance of the tab triggers an emission, and `state.tags` becomes a list with C in it.

A held result creates one new risk. If the user opened the selector for another tab in the meantime, `currentMode` would change and the old tags could land in the wrong place. Both launch functions therefore set `pendingTagResult` to `null` next to the line that sets the mode. I prefer this to storing a separate mode with each result, because the newest pick is the one the user cares about, and a single slot is easier to reason about.

Cancelling stays as it is: a `null` result returns before anything is held, and `currentMode` remains set until the next launch overwrites it. That leftover value can now also be saved and restored, but it is only read when a result is waiting, so it has no effect. An empty selection is different from a cancel, because it still produces a result and still clears the tags of the tab.

One limit remains. The held result itself is not written to the instance state, so a second recreation while it is still waiting would lose it. Saving it would require `TagSelectorResults` to be parcelable, which I would have to check first, and the window is short. I also need to confirm that calling `initialize` on a retained view model does not reset tabs that were already edited. `ModifyInfoActivity` and `UserDetailIntroEditingCallback` reach this screen through the `UserDetailRouter.IntroEditingActivity` contract, and neither its arguments nor its result is affected.

A test should launch the selector from each of the two blocks, recreate the activity, deliver a result, and assert that only the matching tab changes. Another should deliver a result while no tab is active, then activate the tab and expect the tags to arrive exactly once. Two smaller checks complete the set: a `null` result leaves the tags alone, and a new launch discards a result that is still held.

@@ -2,8 +2,10 @@
  * Hosts the intro-editing screen. It reads the router args, initializes the view model and renders
  * the page together with a loading dialog, online-time dialogs, an exit prompt and an event
  * collector. Tapping a preference or refusal block stores that tab in currentMode and opens the
- * tag selector. The result callback then uses currentMode to write the returned tags into the
- * matching active tab. When isSubmitSucceeded becomes true, the activity returns RESULT_OK with a
+ * tag selector. The returned tags are then written into the active tab that matches currentMode,
+ * or held until that tab becomes active. currentMode is part of the saved instance state, so a
+ * result still finds its tab after the activity has been recreated.
+ * When isSubmitSucceeded becomes true, the activity returns RESULT_OK with a
  * true BooleanResult and finishes.
  */
 package com.netease.huajia.user_detail.ui
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.netease.huajia.route.UserDetailRouter
@@ -65,8 +68,18 @@
     // Tab whose tags are being picked in the tag selector
     private var currentMode: EditingMode? = null
 
+    /**
+     * Selector result that has not been written into its tab yet. It stays here only while the
+     * tab recorded in currentMode is not among the active items.
+     */
+    private var pendingTagResult: TagSelectorResults? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result from before a recreation is delivered once the activity starts, so the mode
+        // has to be back by then. A missing or unknown name leaves it null.
+        val savedMode = savedInstanceState?.getString(STATE_CURRENT_MODE)
+        currentMode = EditingMode.values().firstOrNull { it.name == savedMode }
         tagSelectorLauncher = registerForActivityResult(tagResultCallback, tagResultCallback)
         viewModel.initialize(launchArgs = routerParams)
         setContent {
@@ -92,11 +105,22 @@
         }
     }
 
+    /**
+     * The tag selector covers this activity while the user picks, so the activity may be destroyed
+     * before the result comes back. Saving the mode lets the next instance route that result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, currentMode?.name)
+    }
+
     private fun launchPreferenceTagSelector(state: PreferenceTagsTab) {
         // If config is not loaded yet, the tap is ignored and currentMode is left as it was.
         val config = viewModel.config ?: return
-        // This must be set before launching, because onResult reads it to decide which tab
-        // receives the tags.
+        // A result still held for an earlier launch is dropped, so it cannot land in this tab.
+        pendingTagResult = null
+        // This must be set before launching, because applyPendingTagResult reads it to decide
+        // which tab receives the tags.
         this.currentMode = state.tab
         // A null maximum from config means no limit, which becomes Int.MAX_VALUE.
         val wrapper = TagTypeWrapper(
@@ -118,6 +142,7 @@
      */
     private fun launchRefusalTagSelector(state: RefusalTagsTab) {
         val config = viewModel.config ?: return
+        pendingTagResult = null
         this.currentMode = state.tab
         val wrapper = TagTypeWrapper(
             tagType = ReplyType.REFUSAL,
@@ -209,6 +234,11 @@
     @Composable
     private fun EventBlock() {
         val localFocusManager = LocalFocusManager.current
+        // A held tag result is retried whenever the active items change, so it is written as soon
+        // as its tab exists.
+        LaunchedEffect(Unit) {
+            snapshotFlow { viewModel.filterActiveItems() }.collect { applyPendingTagResult() }
+        }
         // With a Unit key, the collector starts once and runs for as long as EventBlock stays
         // composed.
         LaunchedEffect(Unit) {
@@ -229,46 +259,60 @@
     }
 
     /**
-     * Receives the tag selector's result and writes it back into the activity's view-model state,
-     * using the tab recorded in currentMode.
+     * Writes the held selector result into the active tab recorded in currentMode. If that tab is
+     * not active yet, the method returns early and keeps both the result and the mode, so that a
+     * later call can finish the job.
+     */
+    private fun applyPendingTagResult() {
+        val result = pendingTagResult ?: return
+        // Only the first wrapper is read, since each launch sends exactly one. A missing
+        // wrapper yields an empty list.
+        val selectedTags = result.tagTypeWrappers.firstOrNull()?.selectedTag ?: emptyList()
+        when (currentMode) {
+            EditingMode.PREFERENCE_TAGS -> {
+                val state =
+                    viewModel.filterActiveItems().filterIsInstance<PreferenceTagsTab>()
+                        .firstOrNull()
+                        ?: return
+                state.tags = selectedTags
+            }
+
+            EditingMode.REFUSAL_TAGS -> {
+                val state =
+                    viewModel.filterActiveItems().filterIsInstance<RefusalTagsTab>()
+                        .firstOrNull()
+                        ?: return
+                state.tags = selectedTags
+            }
+
+            // ONLINE_TIME is edited through its dialog, so a selector result in that mode, or
+            // with no mode, changes nothing.
+            EditingMode.ONLINE_TIME, null -> Unit
+        }
+        // Clearing the mode here means the next result is routed only by the tab stored at its
+        // own launch.
+        currentMode = null
+        pendingTagResult = null
+    }
+
+    private companion object {
+        const val STATE_CURRENT_MODE = "current_mode"
+    }
+
+    /**
+     * Receives the tag selector's result and hands it to the activity, which writes it into the
+     * tab recorded in currentMode.
      */
     private class TagSelectorResultCallback(private val activity : IntroEditingActivity) : TagSelectorActivityBase() {
 
         override fun onResult(result: TagSelectorResults?) {
-            // A null result returns before the final reset, so currentMode stays set until the
-            // next launch overwrites it.
+            // A null result changes nothing, and currentMode stays set until the next launch
+            // overwrites it.
             if (result == null) {
                 return
             }
-            // Only the first wrapper is read, since each launch sends exactly one. A missing
-            // wrapper yields an empty list.
-            val selectedTags = result.tagTypeWrappers.firstOrNull()?.selectedTag ?: emptyList()
-            when (activity.currentMode) {
-                EditingMode.PREFERENCE_TAGS -> {
-                    // If no active PreferenceTagsTab exists, the method returns early and
-                    // currentMode is not cleared.
-                    val state =
-                        activity.viewModel.filterActiveItems().filterIsInstance<PreferenceTagsTab>()
-                            .firstOrNull()
-                            ?: return
-                    state.tags = selectedTags
-                }
-
-                EditingMode.REFUSAL_TAGS -> {
-                    val state =
-                        activity.viewModel.filterActiveItems().filterIsInstance<RefusalTagsTab>()
-                            .firstOrNull()
-                            ?: return
-                    state.tags = selectedTags
-                }
-
-                // ONLINE_TIME is edited through its dialog, so a selector result in that mode, or
-                // with no mode, changes nothing.
-                EditingMode.ONLINE_TIME, null -> Unit
-            }
-            // Clearing the mode here means the next result is routed only by the tab stored at its
-            // own launch.
-            activity.currentMode = null
+            activity.pendingTagResult = result
+            activity.applyPendingTagResult()
         }
     }
 }
